The resource test has grown into long inline blocks that make the checks hard to read. The sprite check keeps two parallel arrays, names and sequence counts, that must stay in step by position. The random truecolor PNG is built inline in the middle of the loading test. The palette colour is typed out twice. The island loop mixes map loading with the marking of friends and gatherable items. Bare counts like 8, 12 and 49 go unexplained. I want the same checks, in the same order and with the same failure messages, written so that each resource and each island reads as one clear step.

The first test walks every resource through ResourceIndex. Most of it reads well, but two stretches carry their own machinery. The sprite check declares a String array of seven sprite names and a separate int array of seven sequence counts, then indexes both with the same i. A pairing like "items.lqa" with ItemCatalog.FOUND + ItemCatalog.MADE exists only because both values sit at position 2 in their arrays. Adding a sprite or reordering one array without the other would quietly test the wrong sprite against the wrong count. That is a real maintenance weakness, not a matter of taste.

The second stretch builds a 128 by 128 TYPE_INT_RGB image, fills it from a Random seeded with 1, writes it through ImageIO into a ByteArrayOutputStream, and only then reaches the one assertion that matters: patchPalette must return false. Seven lines of image plumbing sit between the comment that states the intent and the assertFalse that checks it. The palette value 0x00DEFB13 also appears twice, once wrapped as new int[][] { { 0x00DEFB13 } } for the game font and once as new int[] { 0x00DEFB13 } for the patcher. Nothing ties the two together, although both stand for the same game palette.

The island test has the same kind of clutter. Each pass of the planet loop builds a TileMap and an IsoMapView, wires them, loads the map, checks the arrival cell, and then runs two more loops to mark friends and gatherable entries. The view is never used after loadMap, so it is pure setup noise inside the loop body. The bounds 8, 12 and 49 are bare, and "quest " + q is assembled three times inside the step loop.

My plan keeps every assertion and moves the machinery into small private static helpers at the bottom of the class. A helper that takes the ResourceIndex, a sprite name and a sequence count opens the sprite and asserts each sequence's frame width at 100 is above zero, using the name as the message, as the inline loop does now. The test then makes seven calls, one per sprite, each showing its own count beside its own name, so the parallel arrays go away. The comment about furby, bebe and items.lqa stays above the calls and is still true.

I also considered keeping the data table and turning it into a two-dimensional Object array of name and count pairs. That still needs casts and index positions, and it reads worse than seven direct calls. Seven sprites do not justify a table.

The noise image becomes a helper that takes a size and a long seed and returns the PNG bytes. The call becomes patchPalette(noisePng(128, 1), PALETTE), directly under the comment about truecolor PNGs, and the remark about the fixed seed and poor compression moves onto the helper, where the pixels are made. For size 128 the helper loops i from 0 to 16383 and sets pixel (i % 128, i / 128), exactly as the inline code does. new Random(1) today widens the int 1 to a long, so new Random(seed) with seed 1 yields the same sequence and the same bytes. BufferedImage, ByteArrayOutputStream, Random and ImageIO are still used in the helper, so the imports stay.

The palette becomes a constant, PALETTE, holding the one colour. The font gets new int[][] { PALETTE } and the patcher gets PALETTE itself. The one difference is that the two calls now share one array instance where each used to get a fresh one. BitmapFont probably only reads the palette, and the patcher's result here does not depend on the colours at all, because a truecolor PNG has no PLTE chunk to rewrite. So sharing cannot change what is asserted.

For the islands, a helper takes the canvas and the planet number, builds the TileMap and IsoMapView from canvas.renderer, calls setMap and loadMap with map.planets[planet * 3 + 2], and returns the map. Two more helpers take the map and the shared boolean array. One marks npcs[map.getFriendIndex(i)] for every object for which isFriend(i) holds. The other marks gathered[map.getEntryField(i, 3)] for every entry whose field 2 is 0. The loop body is left with the arrival checks, which are the point of the test, and two named calls. The comment about marking friends over all eight maps together stays above those calls. The arrivals comment stays too, since the loop still reads arrivals at planet * 3 and planet * 3 + 1.

The counts become named constants: PLANETS for 8, FRIENDS for 12 (the size of npcs) and QUESTS for 49. Each gets a short doc comment saying what it counts. Their values are unchanged, so the loops run over the same ranges.

Inside the quest loop I build the message once per quest as a local label and pass it to the three assertTrue calls. For q equal to 3, every message still reads "quest 3", as it does now. The assertEquals(3, kind) check, the count of talking steps and the final check on getName are unchanged.

Edge cases are few because the logic itself does not move. The sprite helper must use the sprite name as the message so that a failure still names furby.lqa or wo2.lqa. The noise helper must keep size * size as the loop bound and compute the row as i / size, or the image shape would change. The map helpers must keep marking into arrays shared across all planets, not fresh arrays per island, or quests that send the player to a friend on another island would start failing. Passing npcs and gathered in, rather than returning new arrays, keeps that. The sprite helper declares throws Exception because openStream can throw, which matches the test method it serves.

What the tests pin down stays the same: every image loads, arrows.png is 25 high, both fonts measure text, each sprite sequence has a frame wider than 0, tune.mid reads, a truecolor PNG is refused by the patcher, every arrival cell is in bounds and solid, and every quest step points at a known friend, a gathered item or a made item, with exactly one talking step per quest. The checks run in the same order and fail with the same messages. Only the shape of the code around them changes.

@@ -29,6 +29,18 @@
             "points.png", "iconBars.png", "feather.png", "arrows.png", "popup.png", "sign.png", "trame.png", "menuTitle.png", "menuGrass.png",
             "menuTreeBig.png", "menuTreeSmall.png", "iconsMenu.png", "p1.png", "p2.png", "p3.png", "p4.png", "p5.png" };
 
+    /** The one-colour palette that fonts and PNGs are patched with. */
+    private static final int[] PALETTE = { 0x00DEFB13 };
+
+    /** Islands in the game, each with its own map and arrival cell. */
+    private static final int PLANETS = 8;
+
+    /** Friends that quests may send the player to. */
+    private static final int FRIENDS = 12;
+
+    /** Quests in the quest table. */
+    private static final int QUESTS = 49;
+
     @Test
     public void imagesFontsAndSpritesLoad() throws Exception {
         // A running MIDlet is started before any resource is opened.
@@ -38,68 +50,45 @@
             assertNotNull(IMAGES[i], index.loadImage(IMAGES[i]));
         }
         assertEquals(25, index.loadImage("arrows.png").getHeight());
-        BitmapFont font = new BitmapFont(index.openStream("fontGame.ssf"), new int[][] { { 0x00DEFB13 } });
+        BitmapFont font = new BitmapFont(index.openStream("fontGame.ssf"), new int[][] { PALETTE });
         font.setStyle(1);
         assertTrue(font.lineHeight > 0);
         assertTrue(font.measureText("Hello".toCharArray()) > font.measureText("Hi".toCharArray()));
         assertTrue(new BitmapFont(index.openStream("fontMenu.ssf"), null).measureText("Menu".toCharArray()) > 0);
-        String[] sprites = { "furby.lqa", "bebe.lqa", "items.lqa", "polvo.lqa", "wo0.lqa", "wo1.lqa", "wo2.lqa" };
         // Furby and bebe each need seven sequences, items.lqa one per found or made item, and the
         // other sprites one each; every one of those must have a frame wider than 0.
-        int[] sequences = { 7, 7, ItemCatalog.FOUND + ItemCatalog.MADE, 1, 1, 1, 1 };
-        for (int i = 0; i < sprites.length; i++) {
-            Sprite sprite = new Sprite(index.openStream(sprites[i]));
-            for (int s = 0; s < sequences[i]; s++) {
-                assertTrue(sprites[i], sprite.getFrameWidth(s, 100) > 0);
-            }
-        }
+        assertSequencesHaveFrames(index, "furby.lqa", 7);
+        assertSequencesHaveFrames(index, "bebe.lqa", 7);
+        assertSequencesHaveFrames(index, "items.lqa", ItemCatalog.FOUND + ItemCatalog.MADE);
+        assertSequencesHaveFrames(index, "polvo.lqa", 1);
+        assertSequencesHaveFrames(index, "wo0.lqa", 1);
+        assertSequencesHaveFrames(index, "wo1.lqa", 1);
+        assertSequencesHaveFrames(index, "wo2.lqa", 1);
         assertNotNull(index.readBytes("tune.mid"));
         // A truecolor PNG has no palette to patch, even with a 32 KB data chunk.
-        BufferedImage noise = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-        // The fixed seed makes the noise repeatable; random pixels hardly compress, so the PNG
-        // gets a large data chunk.
-        Random random = new Random(1);
-        for (int i = 0; i < 128 * 128; i++) {
-            noise.setRGB(i % 128, i / 128, random.nextInt());
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(noise, "png", png);
-        assertFalse(GameUtils.patchPalette(png.toByteArray(), new int[] { 0x00DEFB13 }));
+        assertFalse(GameUtils.patchPalette(noisePng(128, 1), PALETTE));
     }
 
     @Test
     public void mapsHoldTheirArrivalsAndQuestsCanBeDone() {
         GameCanvas canvas = Emulator.canvas();
-        boolean[] npcs = new boolean[12];
+        boolean[] npcs = new boolean[FRIENDS];
         boolean[] gathered = new boolean[ItemCatalog.FOUND];
-        // Arrivals hold col and row for each island at planet*3 and planet*3+1, and planets holds
-        // at planet*3+2 the map to load.
-        for (int planet = 0; planet < 8; planet++) {
-            TileMap map = new TileMap(canvas.renderer);
-            IsoMapView view = new IsoMapView(canvas.renderer);
-            view.setMap(map);
-            view.loadMap(map.planets[planet * 3 + 2]);
+        // Arrivals hold col and row for each island at planet*3 and planet*3+1.
+        for (int planet = 0; planet < PLANETS; planet++) {
+            TileMap map = loadPlanet(canvas, planet);
             int col = map.arrivals[planet * 3];
             int row = map.arrivals[planet * 3 + 1];
             assertTrue(map.inBounds(col, row));
             assertTrue(map.isCellSolid(col, row));
             // Friends are marked over all eight maps together, so a quest may send the player to a
             // friend on another island.
-            for (int i = 0; i < map.getObjectCount(); i++) {
-                if (map.isFriend(i)) {
-                    npcs[map.getFriendIndex(i)] = true;
-                }
-            }
-            for (int i = 0; i < map.getEntryCount(); i++) {
-                // Entries with field 2 equal to 0 count as gatherable, with their item id in field
-                // 3.
-                if (map.getEntryField(i, 2) == 0) {
-                    gathered[map.getEntryField(i, 3)] = true;
-                }
-            }
+            markFriends(map, npcs);
+            markGathered(map, gathered);
         }
         QuestTable quests = canvas.entryList;
-        for (int q = 0; q < 49; q++) {
+        for (int q = 0; q < QUESTS; q++) {
+            String label = "quest " + q;
             int talks = 0;
             // Step 0 is skipped; the later steps are kind 1 (a friend to talk to), kind 2 (a
             // gathered item) or kind 3 (a made item).
@@ -108,12 +97,12 @@
                 int id = quests.getEntryId(q, step);
                 if (kind == 1) {
                     talks++;
-                    assertTrue("quest " + q, npcs[id]);
+                    assertTrue(label, npcs[id]);
                 } else if (kind == 2) {
-                    assertTrue("quest " + q, gathered[id]);
+                    assertTrue(label, gathered[id]);
                 } else {
                     assertEquals(3, kind);
-                    assertTrue("quest " + q, id < ItemCatalog.MADE);
+                    assertTrue(label, id < ItemCatalog.MADE);
                 }
             }
             // Every quest has exactly one step of talking to a friend.
@@ -121,4 +110,63 @@
             assertTrue(quests.getName(q).length() > 0);
         }
     }
+
+    /**
+     * Opens a sprite and checks that each of its first count sequences has a frame wider than 0.
+     */
+    private static void assertSequencesHaveFrames(ResourceIndex index, String name, int count) throws Exception {
+        Sprite sprite = new Sprite(index.openStream(name));
+        for (int s = 0; s < count; s++) {
+            assertTrue(name, sprite.getFrameWidth(s, 100) > 0);
+        }
+    }
+
+    /**
+     * Writes a square truecolor PNG of random pixels. The fixed seed makes the noise repeatable;
+     * random pixels hardly compress, so the PNG gets a large data chunk.
+     */
+    private static byte[] noisePng(int size, long seed) throws Exception {
+        BufferedImage noise = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int i = 0; i < size * size; i++) {
+            noise.setRGB(i % size, i / size, random.nextInt());
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(noise, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Loads the map of one island; planets holds at planet*3+2 the map to load.
+     */
+    private static TileMap loadPlanet(GameCanvas canvas, int planet) {
+        TileMap map = new TileMap(canvas.renderer);
+        IsoMapView view = new IsoMapView(canvas.renderer);
+        view.setMap(map);
+        view.loadMap(map.planets[planet * 3 + 2]);
+        return map;
+    }
+
+    /**
+     * Marks every friend placed on the map.
+     */
+    private static void markFriends(TileMap map, boolean[] npcs) {
+        for (int i = 0; i < map.getObjectCount(); i++) {
+            if (map.isFriend(i)) {
+                npcs[map.getFriendIndex(i)] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every gatherable item on the map. Entries with field 2 equal to 0 count as
+     * gatherable, with their item id in field 3.
+     */
+    private static void markGathered(TileMap map, boolean[] gathered) {
+        for (int i = 0; i < map.getEntryCount(); i++) {
+            if (map.getEntryField(i, 2) == 0) {
+                gathered[map.getEntryField(i, 3)] = true;
+            }
+        }
+    }
 }
